If the other-apps tab loads once and ends up with nothing to show, it stays empty for the rest of the session. This happens when the network call fails or every listed app is already installed. The first attempt always leaves empty cached lists behind. After that the tab only binds those empty lists and never fetches again, and the user gets no message at all.

Wanted: when the last load produced nothing, showing the tab again should retry the fetch if the device is online. A failed load should tell the user that nothing was found and that they can tap again to retry. A load that is already running must not be started a second time.

Today the decision to fetch the other-apps lists depends on the two static lists in Excel_UtilsHelper. A fetch starts only when `ex_packArr` and `ex_namearr` are both null. Otherwise the cached lists are bound through a new Excel_SimpleAdapter. The comment above the branch in onCreateView says the background task replaces both lists with new ones on every run. So later views take the else branch even when those lists ended up empty. The same branching is copied verbatim into the other-tab click listener.

The weakness follows from how doInBackground works. After fetching the two arrays, it assigns fresh empty ArrayLists to both fields, before it checks whether the service returned anything. It then fills them only with entries whose package check fails. Two outcomes therefore leave the fields non-null but empty. One is the service returning null arrays, for example because the network dropped mid-call. The other is every listed package already being installed.

From then on the null check is false for the rest of the process. Every later view and every tap on the tab binds an adapter whose getCount is 0. There is no way back to a fetch. On top of that, onPostExecute does nothing visible when the result is false. It records `ex_packageisLoad`, skips the adapter and dismisses the dialog, so the user sees a loading dialog vanish onto a blank grid.

I want one rule that both call sites share. Fetch when nothing usable is cached, meaning either list is null or the package list is empty, and the device is online. Otherwise bind what is cached. I am moving that rule into a single private method on the fragment, and onCreateView and the click listener both call it. The two copies are identical today, and changing the condition in two places invites them to drift apart. The offline toast ("Please connect to Internet"), the `initImageLoader` call before the task, and the try around execute all carry over unchanged. So does the cached path that runs initImageLoader and then attaches a new adapter.

I considered simply resetting the fields to null in onPostExecute when the result is false. The existing null check would then trigger the retry by itself. I prefer testing emptiness directly, for two reasons. First, the cached-lists path reads `ex_packArr.size()` in getCount and indexes into both lists in getView. Leaving them as empty lists keeps any reader that runs in between safe, whereas nulling them could throw there. Second, the emptiness test says exactly what "nothing to show" means, and it needs no coordination with the background thread.

Making empty lists count as a retry trigger opens a window that did not matter before. doInBackground assigns the empty lists first and fills them later. A view created while a load is still running would therefore see empty lists and start a second task. That can happen on rotation, where onDestroyView dismisses the dialog and a new fragment instance builds its view. The two tasks would then both reassign the shared static lists. To prevent this I am adding a static loading flag, static because the lists it protects are static and outlive any one fragment instance. The shared method returns immediately while the flag is set.

The flag is set at the very end of onPreExecute, after the dialog is shown and the package manager is captured. If anything earlier in onPreExecute throws, the exception escapes execute() into the existing empty catch. doInBackground then never runs, and a flag set at the top would stay true forever and block all later loads. onPostExecute clears the flag right after recording the result. It runs on the instance that started the task even when that instance has been detached, so the flag is always released once a started task finishes. The task is never cancelled anywhere in this class, so onCancelled needs no handling.

onPostExecute also gains a message. When the result is false and the fragment is still attached, a short toast says no apps were found and that tapping the tab again retries. The success path is unchanged: a new adapter on `ex_othergv`, only while `getActivity()` is non-null. The existing comment about the grid keeping whatever it had stays true, because the toast does not touch the grid. `ex_packageisLoad` is still written with the raw result, so other readers see the same value as before.

Example one: the service returns null for both arrays. Today the lists become [] and [], and the result is false. The dialog disappears and nothing else happens. Every later tap binds an adapter with a count of 0 and never fetches. With the change, the same load shows the "no apps" toast. The next tap finds `ex_packArr` empty and, if online, runs the fetch again with the loading dialog.

Example two: the packages are [a, b, c] and only b is installed. Both before and after, `ex_packArr` becomes [a, c] and `ex_namearr` keeps the names at those positions. The result is true and the adapter shows two cells. Later taps find a non-empty list and bind it without a network call, exactly as today. The retry only changes behaviour in the empty case.

There is one edge case. When every listed app is installed, the lists are legitimately empty, and each visit to the tab while online starts a fetch again. I accept that, because the user may have uninstalled an app in the meantime and the fetch is cheap. The toast tells them why the grid is blank.

A second edge case is rotation during a load. The new fragment's view returns early because of the flag, and its grid stays without an adapter. The old instance's onPostExecute finds `getActivity()` null and does not bind. After that the flag is clear and the lists are filled, so the next tap on the tab takes the cached path and shows them. The grid no longer binds an empty adapter in the offline-and-empty case. But an adapter over zero items showed nothing anyway, so the screen looks the same.

Some comments also need correcting. The header comment claims later views always reuse the cached data instead of loading again, which is no longer true for an empty other-apps result. The comment in doInBackground says the fresh lists stop further fetches in onCreateView, which is now false. Both get reworded, and the long comment above the old branch in onCreateView is replaced by a short one at the call.

A test should pin down three things. With `ex_packArr` set to an empty list and the device online, showing the other tab starts a load. With a non-empty cached list it binds an adapter whose count equals that list's size, and no load starts. While the loading flag is set, a second show starts nothing. The existing check that the start activity shows this fragment is unaffected, since the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows two switchable grids: a recipe grid filled from Excel_DataHelper and an other-apps grid
  * built from package and name lists fetched over the network. The static
  * Excel_StartActivity.ex_topic_flag decides which grid is shown. Both data sets are kept in static
- * Excel_UtilsHelper fields, so later views reuse them instead of loading again.
+ * Excel_UtilsHelper fields, so later views reuse them instead of loading again. An other-apps load
+ * that leaves no package to show is tried again the next time that grid is shown.
  * Excel_GetImagebennerIcon does the fetch: onPreExecute shows a dialog and captures the package
  * manager, doInBackground keeps entries whose package check fails, and onPostExecute attaches
  * Excel_SimpleAdapter, which reads the cached lists by position. initImageLoader runs before each
@@ -77,6 +78,12 @@
 	ProgressDialog ex_pd;
 	PackageManager ex_packageManager;
 	
+	/**
+	 * True while an other-apps load is running. Static like the lists it fills, so a view created
+	 * during a load (for example after rotation) does not start a second one.
+	 */
+	static boolean ex_otherLoading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,29 +145,9 @@
 				ex_otherlay.setBackgroundResource(R.drawable.ex_othertopic_presed);
 				ex_gv.setVisibility(View.GONE);
 				ex_othergv.setVisibility(View.VISIBLE);
-				// A fetch starts only while both lists are null. The background task replaces both
-				// with new lists on every run, so later views take the else branch, even when the
-				// lists ended up empty.
-				if(Excel_UtilsHelper.ex_packArr == null && Excel_UtilsHelper.ex_namearr == null )
-				{
-					if(Excel_OtherServicesStatus.getInstance(getActivity()).isOnline(getActivity()))
-					{
-					// When offline, only a toast is shown and the other grid stays without an
-					// adapter.
-					try{
-						
-						initImageLoader(getActivity());
-						new Excel_GetImagebennerIcon().execute();
-						}catch(Exception e){}
-					}else{
-						Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					initImageLoader(getActivity());
-					ex_adapter = new Excel_SimpleAdapter();
-					ex_othergv.setAdapter(ex_adapter);
-				}
+				// Fetches when nothing usable is cached and the device is online, otherwise binds
+				// the cached lists.
+				ex_showOtherApps();
 			}
 		
 		  // Switching back to recipes rebuilds the adapter over the cached list without querying
@@ -189,24 +176,7 @@
 							ex_otherlay.setBackgroundResource(R.drawable.ex_othertopic_presed);
 							ex_gv.setVisibility(View.GONE);
 							ex_othergv.setVisibility(View.VISIBLE);
-							if(Excel_UtilsHelper.ex_packArr == null && Excel_UtilsHelper.ex_namearr == null )
-							{
-								if(Excel_OtherServicesStatus.getInstance(getActivity()).isOnline(getActivity()))
-								{
-								try{
-									
-									initImageLoader(getActivity());
-									new Excel_GetImagebennerIcon().execute();
-									}catch(Exception e){}
-								}else{
-									Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else{
-								initImageLoader(getActivity());
-								ex_adapter = new Excel_SimpleAdapter();
-								ex_othergv.setAdapter(ex_adapter);
-							}
+							ex_showOtherApps();
 						}
 					});
 		return ex_mCustomView;
@@ -219,6 +189,38 @@
 		super.onDestroyView();
 		if(ex_pd != null){
 			ex_pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Shared by onCreateView and the other-tab click. A fetch starts when nothing usable is
+	 * cached: either list is null, or an earlier load left no package to show. Otherwise the
+	 * cached lists are bound. Nothing happens while a load is already running.
+	 */
+	private void ex_showOtherApps() {
+		if(ex_otherLoading){
+			return;
+		}
+		if(Excel_UtilsHelper.ex_packArr == null || Excel_UtilsHelper.ex_namearr == null
+				|| Excel_UtilsHelper.ex_packArr.isEmpty())
+		{
+			if(Excel_OtherServicesStatus.getInstance(getActivity()).isOnline(getActivity()))
+			{
+			// When offline, only a toast is shown and the other grid stays without an
+			// adapter.
+			try{
+				
+				initImageLoader(getActivity());
+				new Excel_GetImagebennerIcon().execute();
+				}catch(Exception e){}
+			}else{
+				Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			initImageLoader(getActivity());
+			ex_adapter = new Excel_SimpleAdapter();
+			ex_othergv.setAdapter(ex_adapter);
 		}
 	}
 	
@@ -269,6 +271,8 @@
 			// Set on the UI thread before the background fetch starts, which may outlive the activity.
 			Excel_OtherServicesConstData.EX_PACKAGE_NAME = getResources().getString(R.string.otherpackagename);
 			ex_packageManager = getActivity().getPackageManager();
+			// Set last, so a failure above leaves later loads possible.
+			ex_otherLoading = true;
 		}
 
 		@Override
@@ -279,8 +283,9 @@
 			Excel_OtherServicesConstData.ex_apppackagtenamelistbenner = ex_ourlsearch.excel_get_app_packagename_listbanner_icon();
 			Excel_OtherServicesConstData.ex_appnamelistbanner = ex_ourlsearch.excel_get_app_packagename_listbanner();
 			
-			// Fresh empty lists on every run. This makes both fields non-null from here on, which
-			// stops further fetches in onCreateView.
+			// Fresh empty lists on every run. Both fields are non-null from here on. If the
+			// package list stays empty, the next time the other grid is shown the fetch runs
+			// again.
 			Excel_UtilsHelper.ex_namearr = new ArrayList<String>();
 			Excel_UtilsHelper.ex_packArr = new ArrayList<String>();
 			
@@ -321,10 +326,16 @@
 			Excel_UtilsHelper.ex_packageisLoad = result;
 			
 			// The result is also stored in Excel_UtilsHelper.ex_packageisLoad for other readers.
+			// The loading flag is cleared first, so the next show of the other grid may fetch again.
+			ex_otherLoading = false;
 			if(result && getActivity() != null)
 			{
 				ex_adapter = new Excel_SimpleAdapter();
 				ex_othergv.setAdapter(ex_adapter);
+			}
+			else if(getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "No apps found, tap again to retry", Toast.LENGTH_SHORT).show();
 			}
 			ex_pd.dismiss();
 		}
